The fuel screen always opens on the average fuel tab, and nothing lets a caller open it on the total fuel or monthly statistics tab instead. Any screen that wants to send the user straight to the monthly figures has to open the first tab and leave the user to switch. Callers should be able to name the starting tab in the launching intent. A relaunch that reaches the running screen should honour that request too. An absent or unknown value should keep today's behaviour of opening on the first tab. While there, the three near-identical tab-building passages should be collapsed so the tab order is stated in one place.

Today onCreate builds the three tabs by repeating the same five steps three times. Each time it inflates R.layout.oiltabhost_tab, finds R.id.tabDownTxt, sets a label string, builds a TabSpec with a tag and an Intent for the child activity, and adds it. Only the tag, the label resource and the target class differ. After the third tab it calls tabHost.setCurrentTab(0), with a comment saying index 0 is the average fuel tab. The starting tab is therefore fixed in code, and the intent that launched the activity is never read.

That is the gap. Whoever starts this screen can only reach the first tab. The monthly statistics live in the third tab, so a link meant to show them still lands the user on average fuel. Letting the launching intent carry a tab index solves this without touching the child activities or the tab tags.

I want the accepted values written down where the tabs are defined. So I add a public extra key, EXTRA_START_TAB, and three public index constants: TAB_AVG_FUEL at 0, TAB_TOTAL_FUEL at 1 and TAB_MONTH_STATIS at 2. Callers must use these names, so they have to be public. Their values must match the order in which tabs are added. That is why I fold the repeated passages into one private helper, addFuelTab(tag, labelRes, target), and call it three times in a row. The order then reads in three lines right next to a comment that ties it to the constants. I keep the helper's body the same as the old passages, including context and tabHost, so each tab comes out as before.

I keep the tags "Tracking", "Devicehistory" and "Diagnostic" as they are, even though they do not describe fuel tabs. TabActivity probably saves the current tab's tag when the instance state is saved, and matches it on restore. Renaming the tags could break a tab selection that was saved before an update. That is the kind of stored value I should leave alone. I also select by index rather than by tag, because the tags are internal and misleading.

Selection goes into a second helper, selectStartTab(intent). It reads getIntExtra(EXTRA_START_TAB, TAB_AVG_FUEL). If the value is below zero or not less than tabHost.getTabWidget().getTabCount(), it falls back to TAB_AVG_FUEL, then calls setCurrentTab. TabHost would probably ignore an out-of-range index on its own and keep whatever tab is current. I prefer an explicit fallback, so a bad value means "first tab" in every case. That also matters for the relaunch path.

That path is onNewIntent. If the activity is relaunched with flags that deliver to the existing instance, I call setIntent so later getIntent calls see the new intent. I change tabs only when the new intent actually has the extra. A plain relaunch without it should leave the user on the tab they chose, not snap back to the first one. When the extra is present but out of range, the user lands on the first tab, which matches what onCreate does with the same value.

One edge case concerns recreation. TabActivity probably restores the saved tab in onRestoreInstanceState, which runs after onCreate. So after a rotation the user's own choice wins over the extra still sitting in the intent, which is the right order. I do not add any saving of my own, since that would fight the existing restore. The back button wiring and init() stay as they are. The comment saying init must run before the listener is still true, and both helpers depend only on tabHost and context, which are set before any tab is added.

For examples: an intent with no extras, like the one a plain Robolectric.buildActivity(OilTabhostActivity.class) supplies, gives index 0 today and still gives 0, the average fuel tab. An intent with EXTRA_START_TAB set to 2 is ignored today and the screen shows tab 0. With the change it shows tab 2, the monthly statistics. An intent with the extra set to 5 gives tab 0 in both cases. Today the extra is never read, and with the change 5 is not less than the tab count of 3, so the fallback applies.

A test should check that a default launch still shows current tab 0, so the existing setup-based test keeps its meaning. It should also check that launching with the extra at 1 and at 2 shows tabs 1 and 2, and that -1 and 3 both give tab 0. A further case can deliver a new intent without the extra after switching to tab 2 and confirm the tab stays at 2, then deliver one with the extra at 0 and confirm the switch. The tab count should remain 3, and each indicator's tabDownTxt should still carry the same label string as before.

@@ -26,6 +26,12 @@
 	private ImageView backBtn;	// back Button 
 	private TextView titleText; // title text view
 	
+	// Intent extra naming the tab to open first; one of the TAB_* indexes below.
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_AVG_FUEL = 0;		// average fuel tab
+	public static final int TAB_TOTAL_FUEL = 1;		// total fuel tab
+	public static final int TAB_MONTH_STATIS = 2;	// monthly statistics tab
+	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -39,29 +45,14 @@
 	        // This must run before the listener below, because it assigns backBtn.
 	        init();
 
-	        // tab item AvgFuelActivity
-	        View v = View.inflate(context, R.layout.oiltabhost_tab, null);
-	        TextView tv = (TextView) v.findViewById(R.id.tabDownTxt);
-	        tv.setText(R.string.oil_avgFuel);
 	        // Tab tags serve only as identifiers inside the TabHost; the Intent starts each child
-	        // activity inside its tab's content area.
-	        TabSpec avgFuelTab = tabHost.newTabSpec("Tracking").setIndicator(v).setContent(new Intent(this, AvgFuelActivity.class));
-	        tabHost.addTab(avgFuelTab);
-	        // tab item TotalFuelActivity
-	        View v2 = View.inflate(context, R.layout.oiltabhost_tab, null);
-	        TextView tv2 = (TextView) v2.findViewById(R.id.tabDownTxt);
-	        tv2.setText(R.string.oil_totalFuel);
-	        TabSpec totalFuelTab = tabHost.newTabSpec("Devicehistory").setIndicator(v2).setContent(new Intent(this, TotalFuelActivity.class));
-	        tabHost.addTab(totalFuelTab);
-	        // tab item MonthStatisActivity
-	        View v3 = View.inflate(context, R.layout.oiltabhost_tab, null);
-	        TextView tv3 = (TextView) v3.findViewById(R.id.tabDownTxt);
-	        tv3.setText(R.string.oil_monthFuel);
-	        TabSpec monthStatisTab = tabHost.newTabSpec("Diagnostic").setIndicator(v3).setContent(new Intent(this, MonthStatisActivity.class));
-	        tabHost.addTab(monthStatisTab);
+	        // activity inside its tab's content area. The order here must match the TAB_* indexes.
+	        addFuelTab("Tracking", R.string.oil_avgFuel, AvgFuelActivity.class);
+	        addFuelTab("Devicehistory", R.string.oil_totalFuel, TotalFuelActivity.class);
+	        addFuelTab("Diagnostic", R.string.oil_monthFuel, MonthStatisActivity.class);
 
-	        // Index 0 is the first tab added, the average fuel one.
-	        tabHost.setCurrentTab(0);
+	        // Open on the tab the caller asked for, or on the average fuel tab by default.
+	        selectStartTab(getIntent());
 	        
 	        backBtn.setOnClickListener(new OnClickListener(){
 
@@ -71,6 +62,16 @@
 				}
 	        	
 	        });    
+	    }
+
+	    @Override
+	    protected void onNewIntent(Intent intent) {
+	    	super.onNewIntent(intent);
+	    	setIntent(intent);
+	    	// Only an explicit request moves the user away from the tab they are on.
+	    	if (intent.hasExtra(EXTRA_START_TAB)) {
+	    		selectStartTab(intent);
+	    	}
 	    }
 
 	    private void init() {
@@ -83,4 +84,28 @@
 	    	backBtn.setVisibility(View.VISIBLE);
 	    }
 
+	    /**
+	     * Adds one tab whose indicator is inflated from the shared tab layout showing the given
+	     * label, and whose content is the given child activity.
+	     */
+	    private void addFuelTab(String tag, int labelRes, Class<?> target) {
+	    	View v = View.inflate(context, R.layout.oiltabhost_tab, null);
+	    	TextView tv = (TextView) v.findViewById(R.id.tabDownTxt);
+	    	tv.setText(labelRes);
+	    	TabSpec spec = tabHost.newTabSpec(tag).setIndicator(v).setContent(new Intent(this, target));
+	    	tabHost.addTab(spec);
+	    }
+
+	    /**
+	     * Selects the tab named by EXTRA_START_TAB in the given intent. A missing extra or an index
+	     * outside the added tabs falls back to the average fuel tab.
+	     */
+	    private void selectStartTab(Intent intent) {
+	    	int index = intent.getIntExtra(EXTRA_START_TAB, TAB_AVG_FUEL);
+	    	if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+	    		index = TAB_AVG_FUEL;
+	    	}
+	    	tabHost.setCurrentTab(index);
+	    }
+
 }
